When no Telegram chat is bound to the account, the Telegram alarm screen shows only the empty label, and tapping it does nothing. Someone setting up alarms for the first time naturally presses that message. A tap on the empty label should open the same add-account screen as the add button, reliably wherever the label sits. The add button and bound chats must behave as before.

The screen has a single way to start adding a chat, which is the click listener on btAddAccount. It starts AddTelegramAccountActivity with the "intent_jumponprestart_type" extra set to true. The userList observer shows tvEmpty when the list is empty, but that is all the label does. For an account without chats the label is the main thing the screen has to say, and it does not lead to the one useful next step.

I want the label and the button to do exactly the same thing, so the intent belongs in one private function that both listeners call. Copying the startActivity line into a second listener would be shorter, but the extra could then drift apart between the two entries. I also considered opening the add screen automatically whenever the list is empty. The observer can run again after each query in onResume, so a user who backs out of the add screen without binding a chat would probably be sent straight back into it. A tap leaves the choice with the user.

A listener alone may not be enough. A RecyclerView with a layout manager consumes touches even when it has no rows, so if rvAccount lies over tvEmpty in the layout, it would take the tap. I have not confirmed how the two views are stacked, and the behaviour should not depend on it. The observer therefore also has to hide rvAccount while the list is empty. I prefer INVISIBLE to GONE, because an invisible view receives no touches but keeps its space, so a label positioned relative to the list does not move.

With an empty list, the present observer sets tvEmpty to VISIBLE and leaves rvAccount alone, and a tap on the label starts nothing. With the new code tvEmpty is VISIBLE, rvAccount is INVISIBLE, and the tap starts AddTelegramAccountActivity with the extra set to true. With a list of one chat, tvEmpty is GONE both before and after, so it cannot be tapped, and rvAccount is set to VISIBLE. That last assignment matters when the first chat is bound: the list goes from empty to one entry while the same activity instance lives on, and the row has to appear.

ConfigFragment opens this activity by its class alone, and that still works, since no new extra is expected. The comment at the top of the file says that the add button opens the add screen, so it has to mention the label as well. A test should deliver an empty list, tap tvEmpty, and check both the started activity and its extra. It should then deliver one entry and check that tvEmpty is GONE and rvAccount is VISIBLE again. A tap on btAddAccount should be pinned to the same intent, so that the two entries stay equal.

@@ -1,8 +1,8 @@
 /*
  * Lists the Telegram chats bound to the account. On each onResume it asks
  * DeviceTelegramBotViewModel for them again, and its userList feeds the adapter and the empty
- * label. Tapping a chat opens TelegramAlarmSettingChannelActivity with the chat id, and the add
- * button opens AddTelegramAccountActivity.
+ * label. Tapping a chat opens TelegramAlarmSettingChannelActivity with the chat id. The add
+ * button opens AddTelegramAccountActivity, and so does the empty label while no chat is bound.
  */
 package com.taltalia.eye.setting.ui.telegram.telegramBot
 
@@ -45,8 +45,20 @@
             }
         })
         binding.btAddAccount.setOnClickListener {
-            startActivity(Intent(mContext, AddTelegramAccountActivity::class.java).putExtra("intent_jumponprestart_type", true))
+            openAddAccount()
         }
+        // The label only shows while no chat is bound, when adding one is the next step.
+        binding.tvEmpty.setOnClickListener {
+            openAddAccount()
+        }
+    }
+
+    /**
+     * Opens the screen that binds a new chat. The add button and the empty label share it, so
+     * both start the screen with the same extra.
+     */
+    private fun openAddAccount() {
+        startActivity(Intent(mContext, AddTelegramAccountActivity::class.java).putExtra("intent_jumponprestart_type", true))
     }
 
     override fun initData() {
@@ -62,10 +74,14 @@
     }
 
     override fun getBaseViewModel(): BaseDeviceViewModel {
-        // An empty list shows the tvEmpty label, and any entry hides it.
+        // An empty list shows the tvEmpty label, and any entry hides it. A RecyclerView takes
+        // touches even without rows, so it is hidden while empty to let the label be tapped.
+        // INVISIBLE rather than GONE keeps its space in the layout.
         viewModel.userList.observe(this) { list ->
+            val noChats = list.isEmpty()
             adapter.notifyDataChange(list)
-            binding.tvEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+            binding.tvEmpty.visibility = if (noChats) View.VISIBLE else View.GONE
+            binding.rvAccount.visibility = if (noChats) View.INVISIBLE else View.VISIBLE
         }
         return viewModel
     }
